The wallet tests all run as one shared user, and that user's state leaks from test to test. The credit-pack test and the withdrawal test each set a different payment password. The withdrawal test assumes no password is set yet. The wallet-details check can be satisfied by top-ups made in other tests. So the outcome depends on which test runs first, and JUnit does not promise an order.

Every test that depends on the payment password or on wallet history should start from a user with a known, clean state. It should also fail clearly when that precondition does not hold.

The class logs in as the shared user 13800000003 in its @Before method and stores that id in the uid field. The backend is started once in @BeforeClass, so whatever one test does to that user is still there for the next test. Several tests write to that user's state, and several read from it. They only agree with each other in some orders.

The payment password is the clearest case. withdrawingNeedsAPaymentPasswordThenABoundAccount clicks tv_withdraw and expects the very next started activity to be SettingPayPwdActivity. That only happens if the user has no payment password yet. Later in the same test it sets one with setPayPassword("246810"). creditPacksArePaidFromTheWalletWithThePaymentPassword calls setPayPassword("135790") on the same user.

Suppose the credit-pack test runs first. The shared user then already has a password when the withdrawal test logs in, and the withdrawal screen probably goes on to the account check instead of the password screen. Either the class-name assertion fails, or getNextStartedActivity returns null and the chained getComponent() throws. Neither failure says what actually went wrong.

The other order is quieter and worse. setPayPassword finishes by waiting until Preferences.isSettingPayPsw is true. If the withdrawal test already set "246810", that flag is true from the moment of login, so the wait returns at once. It does not wait for the server to accept "135790". The credit-pack test then types "135790" into et_PayPwd. The backend may still hold "246810" and refuse the payment, and needNumbers never rises. The test looks like a payment bug when it is really a race with leftover state.

The wallet test has a weaker version of the same flaw. It credits 1250 and then checks that the details screen contains "充值". The credit-pack test and the last test both credit 100000, and the last test does it to its own user. But the shared user gets a 100000 top-up in the credit-pack test. So on the shared user "充值" may already be in the list from an earlier test, and the check passes whether or not this test's own top-up shows up. The balance check is still sound, because it reads before first. The details check proves nothing once another top-up exists.

The last test, creditPacksFromTheWalletWithoutAPaymentPasswordOfferToSetOne, already shows the remedy. It registers its own user with BackendStandIn.state().newUser("13900000571", "123456"), credits that user through the uid in the returned object, and logs in as it. I want to apply that pattern to every test that depends on per-user state, without copying those two lines four times.

I will add one private helper that takes a phone number and a starting amount. It registers the user with the same "123456" password the file already uses and credits the amount if it is positive. Then it logs in, sets the uid field to the new user, and checks two things. The first is that Preferences.getUserId now parses to the new id, which catches a login that silently stayed on the shared user. The second is that Preferences.isSettingPayPsw is false, because a fresh user has no payment password. That second check is the precondition the withdrawal test and the last test both rest on, and it now fails with a message instead of an NPE or a misleading class name.

Credit goes before login, as in the present last test. The app therefore sees the balance on its first fetch, and the last test keeps its exact order of events.

I could drop the shared user and make @Before always create a fresh one from a counter. That would change aTopUpThroughAlipayStaysUnpaid, which depends on nothing but its own before/after balance. It would also mean generating phone numbers that might collide with users other test classes create in the same backend. Fixed, distinct numbers next to the one the file already uses are more predictable. I will use 13900000572 for the withdrawal test, 13900000573 for the credit-pack test and 13900000574 for the wallet test, and keep 13900000571 for the last test. The @Before login stays, so the top-up test keeps the shared user and does not change.

The withdrawal test needs a balance on its new user. It withdraws "1", and on an empty wallet the screen might refuse for lack of funds before it ever asks about the password. The shared user probably had money, and the test quietly depended on that. The helper's amount is in the same unit as credit and money: the wallet test formats money / 100.0, so 10000 is a hundred yuan and comfortably covers a one-yuan withdrawal. The credit-pack test gets 0 from the helper and keeps its own credit(uid, 100000) after setPayPassword. The last test gets 100000 from the helper, which replaces its two inline lines.

setPayPassword gets its own guard: it asserts that no payment password is set before it starts. Its final waitUntil(Preferences::isSettingPayPsw) is only meaningful if the flag starts out false, and that is exactly how it was fooled in the bad order. With the guard, calling it on a user that already has a password is an immediate failure with a reason. For the withdrawal test this guard is also a real check. After the first tv_withdraw click has sent the user to the password screen, the flag must still be false, so the app had no password on record. This needs assertFalse from org.junit.Assert, so the static import list grows by one.

Here is how the examples come out. In the wallet test on the shared user after the credit-pack test, before is whatever that user has plus 100000, and "充值" is on the details screen from the earlier top-up. With its own user, before is 0 and the expected balance is "12.50". The 1250 credit is the only top-up on that user, so "充值" can only come from it. In the credit-pack test after the withdrawal test, the shared user holds "246810" and setPayPassword("135790") returns without waiting. With user 13900000573, the helper asserts the flag is false, setPayPassword waits for the real change, and "000000" versus "135790" are then checked against a password known to be set.

No check is loosened. Every existing assertion stays in place, including the wrong-password check that money(uid) is unchanged, now on a user whose balance only this test touches. Because the helper sets the uid field, money(uid) and user(uid) in those tests read the new user. The two assertions on getUserId and on the payment-password flag are new.

The test class is the only thing that changes. BackendStandIn, TestSupport and Preferences are called only in the ways the file already calls them: newUser with get("uid").getAsInt(), credit, login, getUserId and isSettingPayPsw. After this, each payment-password test should pass alone and in either order with its neighbour, and the wallet-details check should depend only on the top-up its own test made.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Registers a user of its own, credits it, and logs in as that user, for a test that rests on state the shared
+     * user would carry over from other tests in any order: its payment password, its balance and its wallet details.
+     */
+    private void logInAsNewUser(String phone, int money) {
+        int id = BackendStandIn.state().newUser(phone, "123456").get("uid").getAsInt();
+        if (money > 0) {
+            BackendStandIn.state().credit(id, money);
+        }
+        TestSupport.login(phone, "123456");
+        assertEquals(id, Integer.parseInt(Preferences.getUserId()));
+        assertFalse("a new user has no payment password yet", Preferences.isSettingPayPsw());
+        uid = id;
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -61,6 +77,8 @@
 
     /** Sets the payment password through the app's own screen, with the SMS code the backend sent. */
     private static void setPayPassword(String password) {
+        // Waiting for the flag below only proves the new password was taken if it starts out unset.
+        assertFalse("the payment password is already set", Preferences.isSettingPayPsw());
         Activity screen = Robolectric.buildActivity(SettingPayPwdActivity.class).setup().get();
         String old = BackendStandIn.smsCode(Preferences.getUserPhone());
         TestSupport.click(screen.findViewById(R.id.tv_countDown));
@@ -77,6 +95,8 @@
 
     @Test
     public void theWalletShowsTheBalanceAndItsDetails() {
+        // The shared user's details carry top-ups from other tests; on its own user only this one can show.
+        logInAsNewUser("13900000574", 0);
         int before = money(uid);
         BackendStandIn.state().credit(uid, 1250);
         Activity me = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -104,6 +124,8 @@
 
     @Test
     public void withdrawingNeedsAPaymentPasswordThenABoundAccount() {
+        // Enough balance that the withdrawal is not refused for funds before the password is asked for.
+        logInAsNewUser("13900000572", 10000);
         Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         ((EditText) withdraw.findViewById(R.id.et_Amount)).setText("1");
         TestSupport.click(withdraw.findViewById(R.id.tv_withdraw));
@@ -133,6 +155,8 @@
 
     @Test
     public void creditPacksArePaidFromTheWalletWithThePaymentPassword() {
+        // Another test sets a different payment password; this one must start from none.
+        logInAsNewUser("13900000573", 0);
         setPayPassword("135790");
         BackendStandIn.state().credit(uid, 100000);
         int credits = user(uid).get("needNumbers").getAsInt();
@@ -153,8 +177,7 @@
 
     @Test
     public void creditPacksFromTheWalletWithoutAPaymentPasswordOfferToSetOne() {
-        BackendStandIn.state().credit(BackendStandIn.state().newUser("13900000571", "123456").get("uid").getAsInt(), 100000);
-        TestSupport.login("13900000571", "123456");
+        logInAsNewUser("13900000571", 100000);
         Activity pay = creditPackPaidFromTheWallet();
         ((EditText) pay.findViewById(R.id.et_PayPwd)).setText("135790");
         TestSupport.click(pay.findViewById(R.id.tv_PaySubmit));
